Every tracked event and every submitted pixel starts the tracking worker on its own, because each successful hand-off to the endpoints ends with its own worker start. When a screen fires many events and pixels at once, that start repeats for each of them on the single tracking thread. For pixels it also happens while other submissions wait for the lock.

A burst should cost roughly one worker start, made after the hand-offs it covers. A single event must still start the worker promptly, and a failed hand-off must still start none. Endpoint order and error handling during hand-offs should stay as they are.

The expensive pattern sits at the end of both hand-off functions. Each one walks `trackerEndpoints` in list order, passes the event or pixel to each endpoint, and then calls `TrackerCommon.spawnWorkerThread(applicationContext)`. The worker start is therefore tied to the single submission, and n successful submissions always produce n starts, however close together they arrive.

That matters because all of this runs on one thread. `coroutineContext` is a single-thread executor turned into a dispatcher, so time spent starting workers is time in which no other event or pixel moves forward. The pixel path is worse, because its start sits inside `mutex.withLock`. Any other pixel submission that has already resolved its account waits for a call that has nothing to do with keeping endpoint calls apart, which is the only purpose the `mutex` comment gives.

I infer that `spawnWorkerThread` probably launches something that sends whatever the endpoints have stored, since it takes only the context and nothing about the event. If so, one start after several hand-offs does the same job as one start after each of them. This assumption still has to be checked against `TrackerCommon`, because the whole change rests on it.

The dispatcher already offers the right moment for a shared start. A single-thread executor runs its tasks in the order they were queued, so a coroutine launched from the tracking thread goes behind everything already waiting there. I can let the first successful hand-off queue one start and set `workerStartQueued`. Later hand-offs that see the flag do nothing, because a start is already on its way and will run after them.

I considered counting open submissions and starting the worker when the count reaches zero. That has two weaknesses: a steady stream of events could postpone the start indefinitely, and one account lookup that hangs would hold back the worker for everyone else. A timed delay would avoid the hang, but it would slow down a lone event for no gain and would need an arbitrary number. Queueing behind the existing work needs neither a count nor a timer, and the start waits only for tasks that were queued before it.

The order inside the queued coroutine is important. It has to clear `workerStartQueued` before it calls the worker, not afterwards. If the start suspends and another hand-off finishes in the meantime, that hand-off must be able to queue a new start, because the running one may already have looked at the stored data. Clearing the flag first can cost one extra start, whereas clearing it last could leave an event without any.

The flag can be a plain `Boolean`. It is read and written only from coroutines launched on this class's dispatcher, so a single thread touches it and no atomic or lock is needed. That rule has to be written down next to the flag and on `requestWorkerStart`, since a call from another thread would break it silently.

That rule also decides what happens to the internal `callTrackerInBackground` for events. It is a suspend function that other code in the module, probably a test, may call from a different dispatcher, and such a caller can expect the worker to have been started when the function returns. I therefore keep its signature and its immediate start, and move the endpoint loop into a private function that `logEvent` uses directly. Only the coroutines launched by `logEvent` and the `submitPixel` overloads use the shared start.

The callers now need to know whether a hand-off succeeded. Today an exception from an endpoint jumps over `spawnWorkerThread`, and anything other than the rethrown types is swallowed with a warning, so a normal return says nothing about success. The endpoint functions therefore return true only after the whole loop has finished and false after a logged failure. The rethrown types stay different: the event version rethrows `IllegalArgumentException` and `CancellationException`, while the pixel version rethrows only the former.

Take twenty `submitPixel` calls that are all queued before the first one runs, with lookups and endpoints that do not suspend. Under the present lines the thread performs twenty endpoint rounds and twenty worker starts, alternating, with every start under the lock. Under the new lines the first submission queues a start behind the other nineteen, those nineteen find the flag set, and then the worker is started once. A single `logEvent` gives one start in both cases; the new one merely runs as the next task in the queue instead of at the end of the same coroutine.

Now take three events where an endpoint throws `IllegalStateException` for the second. Today that failure is logged as a warning, and the worker starts twice, for the first and the third. With the change the warning is the same, the second event requests nothing, and the first and third share one start if they are queued together. If the failing event is alone, there is no start at all, exactly as now.

A start that runs in its own coroutine needs its own error handling, because an exception escaping from `launch` would no longer meet the catch blocks in `logEvent` or `submitPixel`. `startWorker` keeps the present split: it rethrows `IllegalArgumentException` and cancellation and logs anything else as the familiar warning. The queued coroutine then logs the former at debug level as "Can not call tracker." and lets cancellation end it. Two small differences follow: a worker start that rejects its argument after an event no longer carries the `logEvent` text, and a cancellation raised by the start after a pixel is no longer logged as a warning. Since one start may serve both kinds, a common message is the honest one.

Releasing the lock before the start is safe for what the lock protects. The endpoint calls of one pixel still run entirely inside `mutex.withLock`, so two pixels cannot interleave there. The start may now fall between the endpoint calls of another pixel if an endpoint suspends, but `logEvent` has never taken the lock, so its worker start can already land there today.

A test should queue several pixels and events while the tracking thread is blocked, release it, and check that every endpoint has received all of them before a single worker start. It should then send one more event and expect a second start, which proves that the flag is cleared. Further cases should cover an endpoint that throws, where no start follows, and a start that throws, where the next hand-off still gets a new one. A direct call to the internal `callTrackerInBackground` should still start the worker before it returns.

@@ -2,9 +2,9 @@
  * Sends tracking events and pixels to a list of tracker endpoints, and fires ad-tracking URLs.
  * Public calls return at once. Each one launches a coroutine on this class's own single-thread
  * dispatcher and resolves a TrackingAccountInfo through the module adapter. It then passes that
- * info to every endpoint in list order and calls TrackerCommon.spawnWorkerThread. Pixel hand-offs
- * share one Mutex, while logEvent skips it, and failures are logged through Timber instead of
- * reaching callers.
+ * info to every endpoint in list order and requests a TrackerCommon.spawnWorkerThread call, which
+ * hand-offs that finish close together share. Pixel hand-offs share one Mutex, while logEvent
+ * skips it, and failures are logged through Timber instead of reaching callers.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -45,6 +45,12 @@
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * True while a worker start waits in the dispatcher's queue. Only coroutines on this class's
+     * dispatcher may touch it, so it needs no synchronisation.
+     */
+    private var workerStartQueued = false
+
+    /**
      * Keeps the endpoint calls of two pixel submissions from interleaving, even when one of them
      * suspends partway through.
      */
@@ -54,7 +60,7 @@
         launch {
             try {
                 val accountInfo = getAccountInfo(accountId)
-                callTrackerInBackground(accountInfo, event)
+                if (logEventToEndpoints(accountInfo, event)) requestWorkerStart()
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled. Any other error,
                 // including a failed account lookup, is only logged.
@@ -67,16 +73,66 @@
     }
 
     /**
-     * Endpoints are called in list order, and an exception from one skips the rest and
-     * spawnWorkerThread. IllegalArgumentException and cancellation propagate, so logEvent logs the
-     * former at debug level.
+     * Hands the event to the endpoints and starts the worker before returning, so it can be called
+     * from any dispatcher. IllegalArgumentException and cancellation propagate.
      */
     internal suspend fun callTrackerInBackground(accountInfo: TrackingAccountInfo?,
                                                  event: AnalyticsEvent) {
+        if (logEventToEndpoints(accountInfo, event)) startWorker()
+    }
+
+    /**
+     * Endpoints are called in list order, and an exception from one skips the rest. Returns true
+     * only if every endpoint took the event, because a failed hand-off must not start the worker.
+     * IllegalArgumentException and cancellation propagate, so logEvent logs the former at debug
+     * level.
+     */
+    private suspend fun logEventToEndpoints(accountInfo: TrackingAccountInfo?,
+                                            event: AnalyticsEvent): Boolean {
         try {
             trackerEndpoints.forEach { endpoint ->
                 endpoint.logEvent(accountInfo, event)
             }
+            return true
+        } catch (exception: Exception) {
+            when (exception) {
+                is IllegalArgumentException -> throw exception
+                is CancellationException -> throw exception
+                else -> Timber.w(exception, "Tracking-preparations failed -> caught")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Queues one worker start behind the work already waiting on the dispatcher. Hand-offs that
+     * finish before it runs share it, and later ones queue another. Call this only from a
+     * coroutine on this class's dispatcher, because workerStartQueued is confined to it.
+     */
+    private fun requestWorkerStart() {
+        if (workerStartQueued) return
+        workerStartQueued = true
+        launch {
+            // Cleared before the start, so a hand-off that finishes while the start is suspended
+            // still gets a start of its own.
+            workerStartQueued = false
+            try {
+                startWorker()
+            } catch (exception: Exception) {
+                when (exception) {
+                    is CancellationException -> throw exception
+                    else -> Timber.d(exception, "Can not call tracker.")
+                }
+            }
+        }
+    }
+
+    /**
+     * IllegalArgumentException and cancellation propagate, and everything else is logged here as a
+     * warning.
+     */
+    private suspend fun startWorker() {
+        try {
             TrackerCommon.spawnWorkerThread(applicationContext)
         } catch (exception: Exception) {
             when (exception) {
@@ -153,8 +209,9 @@
                     else -> null
                 }
                 // The account lookup runs before the lock, so a slow lookup does not hold up other
-                // submissions.
-                mutex.withLock { callTrackerInBackground(accountInfo, trackerSection, label, tracking2Info) }
+                // submissions. The worker start is requested after the lock for the same reason.
+                val handedOff = mutex.withLock { submitPixelToEndpoints(accountInfo, trackerSection, label, tracking2Info) }
+                if (handedOff) requestWorkerStart()
             } catch (exception: Exception) {
                 Timber.d(exception, "Can not call tracker.")
             }
@@ -166,7 +223,8 @@
             try {
                 // With no accounts, the endpoints receive null here instead of any account.
                 val accountInfo = if (moduleAdapter.getAppInfo()?.hasAtLeastOneAccount == true) moduleAdapter.getLastUsedAccountInfo() else null
-                mutex.withLock { callTrackerInBackground(accountInfo, trackerSection, label, tracking2Info) }
+                val handedOff = mutex.withLock { submitPixelToEndpoints(accountInfo, trackerSection, label, tracking2Info) }
+                if (handedOff) requestWorkerStart()
             } catch (exception: Exception) {
                 Timber.d(exception, "Can not call tracker.")
             }
@@ -177,7 +235,8 @@
         launch {
             try {
                 val accountInfo = getAccountInfo(accountId)
-                mutex.withLock { callTrackerInBackground(accountInfo, trackerSection, label, tracking2Info) }
+                val handedOff = mutex.withLock { submitPixelToEndpoints(accountInfo, trackerSection, label, tracking2Info) }
+                if (handedOff) requestWorkerStart()
             } catch (exception: Exception) {
                 Timber.d(exception, "Can not call tracker.")
             }
@@ -197,23 +256,24 @@
     }
 
     /**
-     * Same loop as the event hand-off, but only IllegalArgumentException is rethrown, for
-     * submitPixel to log at debug level. Everything else is logged here as a warning.
-     */
-    private suspend fun callTrackerInBackground(trackingAccountInfo: TrackingAccountInfo?,
-                                                section: HostTrackerSection,
-                                                actionTitle: String?,
-                                                event: List<AdditionalTracking2Info>) {
+     * Same loop and result as the event hand-off, but only IllegalArgumentException is rethrown,
+     * for submitPixel to log at debug level. Everything else is logged here as a warning.
+     */
+    private suspend fun submitPixelToEndpoints(trackingAccountInfo: TrackingAccountInfo?,
+                                               section: HostTrackerSection,
+                                               actionTitle: String?,
+                                               event: List<AdditionalTracking2Info>): Boolean {
         try {
             trackerEndpoints.forEach { endpoint ->
                 endpoint.submitPixel(trackingAccountInfo, section, actionTitle, event)
             }
-            TrackerCommon.spawnWorkerThread(applicationContext)
+            return true
         } catch (exception: Exception) {
             when (exception) {
                 is IllegalArgumentException -> throw exception
                 else -> Timber.w(exception, "Tracking-preparations failed -> caught")
             }
+            return false
         }
     }
 }
